A controller instance keeps the state of its waterfall run (index, request id, position timeout) in shared fields, so a second load on the same instance mixes with the first.

The first run's position timeout stays scheduled and can later fail the second run with -200 under the second run's request id. A late error from one of the first run's units can also advance the second run's index. Each load should behave as an independent run: a replaced run must not advance, time out or end the run that replaced it, and its late reports should keep its own request id.

Today the controller keeps one run's worth of state directly on the instance: `index`, `maxIndex`, `physicalTimeout`, `reqId`, `adLoadTimeoutRunnable`, and the two unit lists. `_load` overwrites all of them in each run that passes validation. The wrapper listener for every unit is built with `this` as its `IAdController`. So when a listener later calls `nextLoadActual()` or `physicalTimeout()`, it talks to whatever run the instance holds at that moment, not the run that created it.

The position timeout is the clearest problem. `_load` assigns a new runnable to `adLoadTimeoutRunnable` and posts it. It never removes the runnable the previous run posted. `loadActual` and `adLoaded` call `removeCallbacks(adLoadTimeoutRunnable)`, and that only reaches the newest runnable.

Here is an example. Load A starts at t=0 with a position timeout of 5000, and load B starts on the same instance at t=1000. A's runnable is still queued for t=5000. When it fires, it sets the instance field `physicalTimeout` to true, which now belongs to B. It then reports the timeout with the current `reqId`, which is B's, and calls `onError(-200)`. B stops trying units at that point, even though B's own limit runs until t=6000.

Stale listener callbacks cause the second problem. Suppose B has two filtered units and is loading the first, with `index` 0. A unit from A then errors, and its listener calls `nextLoadActual()` on the controller. That moves B's `index` to 1 and starts B's second unit while the first is still in flight. When B's first unit errors in turn, `index` becomes 2, which equals `maxIndex`. B then reports -99 while its second unit may still succeed. The request id in every such report is also wrong, because `reqId` is shared.

The comment in `_load` says "A timeout of an earlier load on this instance does not carry over". That is only true of the flag reset. The earlier runnable can still fire and set the flag again, so the comment is wrong in the case that matters.

I want each run to own its state. A private inner class holding `reqId`, the unfiltered and filtered lists, `index`, `maxIndex`, the `physicalTimeout` flag and the timeout runnable fits well. The instance then only remembers which run is current. The key step is that this run object also implements `IAdController` and is what `createAdLoadWrapperListener` receives instead of `this`. A listener then holds a handle to exactly the run that created it, and every callback it makes can be judged against that run. `IAdController` probably consists of the eight methods the controller already overrides, since the subclasses only add `adType` and `createAdLoadWrapperListener`. I still have to check that before relying on it.

The code suggests a cheaper fix: keep the shared fields and only cancel the old runnable at the start of `_load`. That fixes the first example but not the second. A stale listener still has no identity, so `nextLoadActual()` from run A cannot be told apart from one from run B. A generation counter on the instance has the same flaw for the same reason. Only a per-run handle passed to the listener gives the callback an identity.

With that in place the rules are simple. A run is current exactly when `currentRun` is that run, so no separate "retired" flag is needed. `loadActual` takes the run as a parameter and returns at once if that run has timed out or is no longer current. This guard covers the recursive skip and missing-adapter paths as well as listener-driven advances. The run's `physicalTimeout()` reports true when its own timeout fired or when a later load replaced it. A replaced run's listeners then stop advancing, just as they do after a position timeout. They probably also stop delivering late results, which is the right outcome for a superseded request.

At the start of `_load`, the previous run's runnable is removed if it exists. It is null when that run failed validation, because the runnable is only created after validation succeeds, so the removal needs a null check. The runnable itself also checks that its run is still current before doing anything. That is a cheap second guard in case a removal misses.

Reporting moves with the state. The run's `adClick`, `adShown`, `adLoaded`, `reportAdEvent` and `createAdEvent` use the run's own `reqId`. `adShown` records against the run's own unfiltered list. A click on an ad from run A, arriving after B started, is therefore reported under A's id. `adLoaded` removes only its own run's timeout. The bodies of these methods stay as they are apart from where `reqId` and the lists come from, and the debug logging stays the same.

The controller's own public `IAdController` methods have to stay, because the controller still implements the interface and other code may call them. They now delegate to the current run. `physicalTimeout()` still returns false before any run exists, as the initial field value did. The void methods do nothing without a run, and `createAdEvent` returns null in that case. Those calls only make sense after a load, and listeners no longer go through them.

Some things I deliberately leave alone. `adListener`, `physicalId`, `context` and `adParam` stay shared on the instance. The caller sets the listener before each `load`, and only the current run can now emit -99 or -200, so errors go to the current listener as before. The unit config objects from the policy manager are also shared. `getVendorUnitIds` rewrites each unit's request id on every load, so a replaced run's per-unit ids can still be overwritten. Fixing that would mean copying configs and is a separate matter.

Several paths keep their old outcome for a single load. An empty filtered list still gives -99 immediately, and that path still removes its own runnable. Validation failures still report start and error and return before any timeout is posted. The check and record calls still pass `getSort() - 1` against the unfiltered list, which is now the run's list.

A test should run two loads on one controller with fake adapters and a controllable delay. It should pin down four things. First, the first run's timeout never produces a -200 or a timeout report after the second run starts. Second, an error callback delivered through the first run's listener leaves the second run's index untouched and starts no adapter. Third, the first run's `physicalTimeout()` reads true once replaced. Fourth, the second run still times out on its own schedule. A single-load test should also confirm the unchanged event sequences for success, -99 and -200.

@@ -40,77 +40,74 @@
     private static final long LOAD_TIMEOUT_BUFFER = 0L;
 
     private String physicalId;
-    /**
-     * The unfiltered unit list. Check and record calls receive this list together with getSort() -
-     * 1, not the filtered index.
-     */
-    private List<AdPolicyConfig.VendorUnitConfig> vendorUnits;
-    /**
-     * Units left after filtering. loadActual walks this list, so index and maxIndex refer to it.
-     */
-    private List<AdPolicyConfig.VendorUnitConfig> newVendorUnits;
     private AdLoadParam adParam;
     private AdLoadListener<T> adListener;
 
     private Context context;
-    private int index;
-    private int maxIndex;
-    /**
-     * Set only by the timeout runnable. Once it is true, loadActual returns at once and wrapper
-     * listeners stop advancing.
-     */
-    private boolean physicalTimeout;
-    private String reqId;
-    private Runnable adLoadTimeoutRunnable;
+    /**
+     * The run started by the latest _load, or null before the first one. Only this run may try
+     * units or fail the position; a run it replaced keeps its own reqId for reporting.
+     */
+    private LoadRun currentRun;
     private AdPolicyManager mPolicyManager = AdSdkManager.getInstance().getPolicyManager();
 
     private final void _load() {
+        // Each load starts its own run. The run being replaced loses its position timeout here,
+        // and from now on neither its timeout nor its listeners can advance or fail the new run.
+        final LoadRun previousRun = currentRun;
+        if (previousRun != null && previousRun.timeoutRunnable != null) {
+            AdSdkManager.getInstance().removeCallbacks(previousRun.timeoutRunnable);
+        }
         // A fresh id is made and the start is reported before any validation, so a run that fails
         // validation still has both a start and an error event.
-        reqId = EncryptUtils.nextId();
-        AdReporter.getInstance().reportLoadStart(reqId, adType(), physicalId);
+        final LoadRun loadRun = new LoadRun(EncryptUtils.nextId());
+        currentRun = loadRun;
+        AdReporter.getInstance().reportLoadStart(loadRun.reqId, adType(), physicalId);
         try {
-            vendorUnits = new ArrayList<>(getVendorUnitIds(
+            loadRun.vendorUnits = new ArrayList<>(getVendorUnitIds(
                     adType(), physicalId));
-            newVendorUnits = AdSdkManager.getInstance().filterVendorUnits(physicalId, vendorUnits);
+            loadRun.newVendorUnits = AdSdkManager.getInstance().filterVendorUnits(physicalId, loadRun.vendorUnits);
         } catch (AdLoadException e) {
             if (QBAdLog.isDebug()) {
                 QBAdLog.d("Error {} ({}): {}", physicalId, e.getCode(), e.getMessage());
             }
-            AdReporter.getInstance().reportLoadError(reqId, adType(), physicalId, e.getCode(), e.getMessage());
+            AdReporter.getInstance().reportLoadError(loadRun.reqId, adType(), physicalId, e.getCode(), e.getMessage());
             adListener.onError(physicalId, e.getCode(), e.getMessage());
             return;
         }
         // If the filtered list is empty, maxIndex is 0, so the first loadActual immediately
-        // reports -99. A timeout of an earlier load on this instance does not carry over.
-        index = 0;
-        maxIndex = newVendorUnits.size();
-        physicalTimeout = false;
+        // reports -99. Index and the timeout flag belong to the new run and start at 0 and false,
+        // so nothing of an earlier load on this instance carries over.
+        loadRun.maxIndex = loadRun.newVendorUnits.size();
 
         // This is the position-wide limit, separate from the per-unit timeout read in loadActual.
         // The runnable below fails the whole run when it fires, even while a unit is still
         // loading.
         final long loadTimeout = mPolicyManager.getLoadTimeout(physicalId);
         if (QBAdLog.isDebug()) {
-            QBAdLog.d("_load ad start {} maxIndex: {} timeout: {}", physicalId, maxIndex, loadTimeout);
-        }
-        adLoadTimeoutRunnable = new Runnable() {
+            QBAdLog.d("_load ad start {} maxIndex: {} timeout: {}", physicalId, loadRun.maxIndex, loadTimeout);
+        }
+        loadRun.timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                // A run that a later load replaced never fails the position.
+                if (loadRun != currentRun) {
+                    return;
+                }
                 if (QBAdLog.isDebug()) {
-                    QBAdLog.d("_load ad timeout {} maxIndex: {} timeout: {}", physicalId, maxIndex, loadTimeout);
+                    QBAdLog.d("_load ad timeout {} maxIndex: {} timeout: {}", physicalId, loadRun.maxIndex, loadTimeout);
                 }
                 // The flag is set before reporting so that any listener callback afterwards sees
                 // it and stops. The caller gets -200.
-                physicalTimeout = true;
-                AdReporter.getInstance().reportLoadTimeout(reqId, adType(), physicalId);
+                loadRun.physicalTimeout = true;
+                AdReporter.getInstance().reportLoadTimeout(loadRun.reqId, adType(), physicalId);
                 adListener.onError(physicalId, -200, "物理位超时");
             }
         };
-        // Scheduled before the first unit is tried. It is removed when the units run out or when a
-        // unit loads (adLoaded).
-        AdSdkManager.getInstance().postDelayed(adLoadTimeoutRunnable, loadTimeout + LOAD_TIMEOUT_BUFFER);
-        loadActual();
+        // Scheduled before the first unit is tried. It is removed when the units run out, when a
+        // unit loads (adLoaded), or when a later load replaces the run.
+        AdSdkManager.getInstance().postDelayed(loadRun.timeoutRunnable, loadTimeout + LOAD_TIMEOUT_BUFFER);
+        loadActual(loadRun);
     }
 
     public abstract AdLoadListener<T> createAdLoadWrapperListener(AdLoadListener<T> adListener, AdPolicyConfig.VendorUnitConfig vendorUnit, long timeout, IAdController adController);
@@ -147,37 +144,37 @@
         return reqInfoList;
     }
 
-    private final void loadActual() {
+    private final void loadActual(final LoadRun run) {
         // Guards every path into this method, including the skip and missing-adapter recursion, so
-        // no unit is requested after the position timed out.
-        if (physicalTimeout) {
+        // no unit is requested after the position timed out or after a later load replaced the run.
+        if (run.physicalTimeout || run != currentRun) {
             return;
         }
         // Reached when every unit failed, timed out or was skipped, or when the filtered list was
         // empty. For example, with two units, after the second fails index becomes 2, which equals
         // maxIndex. The position timeout is removed so it cannot also fire after the -99 error.
-        if (index >= maxIndex) {
-            AdSdkManager.getInstance().removeCallbacks(adLoadTimeoutRunnable);
-            AdReporter.getInstance().reportLoadError(reqId, adType(), physicalId, -99, "没有广告");
+        if (run.index >= run.maxIndex) {
+            AdSdkManager.getInstance().removeCallbacks(run.timeoutRunnable);
+            AdReporter.getInstance().reportLoadError(run.reqId, adType(), physicalId, -99, "没有广告");
             adListener.onError(physicalId, -99, "没有广告");
             return;
         }
-        final AdPolicyConfig.VendorUnitConfig reqInfo = newVendorUnits.get(index);
+        final AdPolicyConfig.VendorUnitConfig reqInfo = run.newVendorUnits.get(run.index);
         // The per-unit timeout is the same for each unit of a position. It goes both to the
         // adapter and to the wrapper listener built below.
         long timeout = mPolicyManager.getUnitLoadTimeout(physicalId);
         if (QBAdLog.isDebug()) {
-            QBAdLog.d("loadActual {}-{} index({}) {} {}", adType(), physicalId, index, timeout, reqInfo.toString());
-        }
-        AdReporter.getInstance().reportEvent(reqId, reqInfo.getReqId(), adType(), physicalId,
+            QBAdLog.d("loadActual {}-{} index({}) {} {}", adType(), physicalId, run.index, timeout, reqInfo.toString());
+        }
+        AdReporter.getInstance().reportEvent(run.reqId, reqInfo.getReqId(), adType(), physicalId,
                 reqInfo.getVendor(), reqInfo.getUnitId(), AdEvent.REQ_AD, 0, null, 0);
         // The unit's zero-based slot in the unfiltered list is used, so sort 1 becomes 0. A
         // nonzero code reports the skip and moves on without loading.
-        int code = AdSdkManager.getInstance().checkVendorUnit(physicalId, reqInfo.getSort() - 1, vendorUnits);
+        int code = AdSdkManager.getInstance().checkVendorUnit(physicalId, reqInfo.getSort() - 1, run.vendorUnits);
         if (code != 0) {
-            AdSdkManager.getInstance().reportVendorUnitSkipped(reqId, reqInfo.getReqId(), adType(), physicalId,
+            AdSdkManager.getInstance().reportVendorUnitSkipped(run.reqId, reqInfo.getReqId(), adType(), physicalId,
                     reqInfo.getVendor(), reqInfo.getUnitId(), code, 0);
-            nextLoadActual();
+            run.nextLoadActual();
             return;
         }
         // A null adapter means none exists for this vendor and type. The unit is passed over with
@@ -186,61 +183,63 @@
         if (adapter != null) {
             // The load is recorded before the adapter starts, so the count includes loads that
             // later fail.
-            AdSdkManager.getInstance().recordVendorUnitLoad(physicalId, reqInfo.getSort() - 1, vendorUnits);
+            AdSdkManager.getInstance().recordVendorUnitLoad(physicalId, reqInfo.getSort() - 1, run.vendorUnits);
             adapter.setContext(context);
             adapter.setAdParam(adParam);
             adapter.setVendorUnit(reqInfo);
             adapter.setUnitTimeout(timeout);
-            // Every setter runs before load(). The listener is built with this controller, through
-            // which the unit's result reaches adListener.
-            adapter.setLoadListener(createAdLoadWrapperListener(adListener, reqInfo, timeout, this));
+            // Every setter runs before load(). The listener is built with the run, through which
+            // the unit's result reaches adListener as long as the run is still current.
+            adapter.setLoadListener(createAdLoadWrapperListener(adListener, reqInfo, timeout, run));
             adapter.load();
         } else {
             if (QBAdLog.isDebug()) {
                 QBAdLog.d("loadActual Not Found this Adapter {} {}", physicalId, reqInfo.getVendor());
             }
-            nextLoadActual();
-        }
-    }
-
+            run.nextLoadActual();
+        }
+    }
+
+    // The controller's own IAdController methods act on the latest run. Wrapper listeners are given
+    // their run instead, so their callbacks stay with the run that created them.
     @Override
     public void adClick(AdPolicyConfig.VendorUnitConfig vendorUnit) {
-        AdReporter.getInstance().reportInteraction(reqId, vendorUnit.getReqId(), adType(), physicalId,
-                vendorUnit.getVendor(), vendorUnit.getUnitId(), AdEvent.CLICK, 0, null, 0);
+        if (currentRun != null) {
+            currentRun.adClick(vendorUnit);
+        }
     }
 
     @Override
     public void adLoaded(AdPolicyConfig.VendorUnitConfig vendorUnit) {
-        // A loaded unit ends the run. Cancelling the position timeout here keeps a timeout from
-        // being reported after success.
-        AdSdkManager.getInstance().removeCallbacks(adLoadTimeoutRunnable);
-        AdReporter.getInstance().reportLoaded(reqId, adType(), physicalId);
+        if (currentRun != null) {
+            currentRun.adLoaded(vendorUnit);
+        }
     }
 
     @Override
     public void adShown(AdPolicyConfig.VendorUnitConfig vendorUnit) {
-        // The shown count uses the same sort - 1 slot in the unfiltered list as load counting.
-        AdSdkManager.getInstance().recordVendorUnitShown(physicalId, vendorUnit.getSort() - 1, vendorUnits);
-        AdReporter.getInstance().reportInteraction(reqId, vendorUnit.getReqId(), adType(), physicalId,
-                vendorUnit.getVendor(), vendorUnit.getUnitId(), AdEvent.SHOW, 0, null, 0);
+        if (currentRun != null) {
+            currentRun.adShown(vendorUnit);
+        }
     }
 
     @Override
     public void adVideoComplete(AdPolicyConfig.VendorUnitConfig vendorUnit) {
-        reportAdEvent(vendorUnit, AdEvent.COMPLETE, 0, null, 0);
+        if (currentRun != null) {
+            currentRun.adVideoComplete(vendorUnit);
+        }
     }
 
     @Override
     public void nextLoadActual() {
-        // Called by listeners after a unit error or timeout, and by loadActual for skipped units.
-        // It recurses until a unit is handed to an adapter or the list ends.
-        index++;
-        loadActual();
+        if (currentRun != null) {
+            currentRun.nextLoadActual();
+        }
     }
 
     @Override
     public boolean physicalTimeout() {
-        return physicalTimeout;
+        return currentRun != null && currentRun.physicalTimeout();
     }
 
     /**
@@ -275,35 +274,21 @@
     }
 
     /**
-     * ERROR and TIME_OUT, the types used for vendor errors and per-unit timeouts, are logged as
-     * errors. Every type is reported.
+     * Reports under the latest run's reqId. Listeners report through their own run instead.
      */
     @Override
     public void reportAdEvent(AdPolicyConfig.VendorUnitConfig vendorUnit, int type, int code, String message, long costTime) {
-        if (QBAdLog.isDebug()) {
-            if (type == AdEvent.ERROR || type == AdEvent.TIME_OUT) {
-                QBAdLog.e("loadActual onError this Adapter {} {} {} {} [{} {}]", physicalId, vendorUnit.getVendor(), vendorUnit.getUnitId(), type, code, message);
-            } else {
-                QBAdLog.d("loadActual reportAdEvent {} {} {} {} [{} {}]", physicalId, vendorUnit.getVendor(), vendorUnit.getUnitId(), type, code, message);
-            }
-        }
-        AdReporter.getInstance().reportEvent(reqId, vendorUnit.getReqId(), adType(), physicalId, vendorUnit.getVendor(), vendorUnit.getUnitId(), type, code, message, costTime);
-    }
-
-    /**
-     * Logs the same way as reportAdEvent but returns the event unsent, so a caller can batch
-     * several events into one report.
+        if (currentRun != null) {
+            currentRun.reportAdEvent(vendorUnit, type, code, message, costTime);
+        }
+    }
+
+    /**
+     * Builds the event under the latest run's reqId, or returns null before any run started.
      */
     @Override
     public ReportDatas.ReportData<Map<String, Object>> createAdEvent(AdPolicyConfig.VendorUnitConfig vendorUnit, int type, int code, String message, long costTime) {
-        if (QBAdLog.isDebug()) {
-            if (type == AdEvent.ERROR || type == AdEvent.TIME_OUT) {
-                QBAdLog.e("loadActual onError this Adapter {} {} {} {} [{} {}]", physicalId, vendorUnit.getVendor(), vendorUnit.getUnitId(), type, code, message);
-            } else {
-                QBAdLog.d("loadActual createAdEvent {} {} {} {} [{} {}]", physicalId, vendorUnit.getVendor(), vendorUnit.getUnitId(), type, code, message);
-            }
-        }
-        return AdReporter.getInstance().createEvent(reqId, vendorUnit.getReqId(), adType(), physicalId, vendorUnit.getVendor(), vendorUnit.getUnitId(), type, code, message, costTime);
+        return currentRun != null ? currentRun.createAdEvent(vendorUnit, type, code, message, costTime) : null;
     }
 
     public void setAdListener(@NonNull AdLoadListener<T> adListener) {
@@ -313,4 +298,109 @@
     public void setAdParam(AdLoadParam adParam) {
         this.adParam = adParam;
     }
+
+    /**
+     * The state of one waterfall run. The run is handed to its wrapper listeners as their
+     * IAdController, so a callback from a replaced run reports under that run's reqId and can
+     * never advance, time out or end the run that replaced it.
+     */
+    private final class LoadRun implements IAdController {
+
+        private final String reqId;
+        /**
+         * The unfiltered unit list. Check and record calls receive this list together with
+         * getSort() - 1, not the filtered index.
+         */
+        private List<AdPolicyConfig.VendorUnitConfig> vendorUnits;
+        /**
+         * Units left after filtering. loadActual walks this list, so index and maxIndex refer to it.
+         */
+        private List<AdPolicyConfig.VendorUnitConfig> newVendorUnits;
+        private int index;
+        private int maxIndex;
+        /**
+         * Set only by the timeout runnable. Once it is true, loadActual returns at once and wrapper
+         * listeners stop advancing.
+         */
+        private boolean physicalTimeout;
+        private Runnable timeoutRunnable;
+
+        LoadRun(String reqId) {
+            this.reqId = reqId;
+        }
+
+        @Override
+        public void adClick(AdPolicyConfig.VendorUnitConfig vendorUnit) {
+            AdReporter.getInstance().reportInteraction(reqId, vendorUnit.getReqId(), adType(), physicalId,
+                    vendorUnit.getVendor(), vendorUnit.getUnitId(), AdEvent.CLICK, 0, null, 0);
+        }
+
+        @Override
+        public void adLoaded(AdPolicyConfig.VendorUnitConfig vendorUnit) {
+            // A loaded unit ends the run. Cancelling the run's position timeout here keeps a
+            // timeout from being reported after success.
+            AdSdkManager.getInstance().removeCallbacks(timeoutRunnable);
+            AdReporter.getInstance().reportLoaded(reqId, adType(), physicalId);
+        }
+
+        @Override
+        public void adShown(AdPolicyConfig.VendorUnitConfig vendorUnit) {
+            // The shown count uses the same sort - 1 slot in the unfiltered list as load counting.
+            AdSdkManager.getInstance().recordVendorUnitShown(physicalId, vendorUnit.getSort() - 1, vendorUnits);
+            AdReporter.getInstance().reportInteraction(reqId, vendorUnit.getReqId(), adType(), physicalId,
+                    vendorUnit.getVendor(), vendorUnit.getUnitId(), AdEvent.SHOW, 0, null, 0);
+        }
+
+        @Override
+        public void adVideoComplete(AdPolicyConfig.VendorUnitConfig vendorUnit) {
+            reportAdEvent(vendorUnit, AdEvent.COMPLETE, 0, null, 0);
+        }
+
+        @Override
+        public void nextLoadActual() {
+            // Called by listeners after a unit error or timeout, and by loadActual for skipped
+            // units. It recurses until a unit is handed to an adapter or the list ends; loadActual
+            // ignores a run that timed out or was replaced.
+            index++;
+            loadActual(this);
+        }
+
+        @Override
+        public boolean physicalTimeout() {
+            // A replaced run reads as timed out, so its listeners stop advancing.
+            return physicalTimeout || this != currentRun;
+        }
+
+        /**
+         * ERROR and TIME_OUT, the types used for vendor errors and per-unit timeouts, are logged as
+         * errors. Every type is reported.
+         */
+        @Override
+        public void reportAdEvent(AdPolicyConfig.VendorUnitConfig vendorUnit, int type, int code, String message, long costTime) {
+            if (QBAdLog.isDebug()) {
+                if (type == AdEvent.ERROR || type == AdEvent.TIME_OUT) {
+                    QBAdLog.e("loadActual onError this Adapter {} {} {} {} [{} {}]", physicalId, vendorUnit.getVendor(), vendorUnit.getUnitId(), type, code, message);
+                } else {
+                    QBAdLog.d("loadActual reportAdEvent {} {} {} {} [{} {}]", physicalId, vendorUnit.getVendor(), vendorUnit.getUnitId(), type, code, message);
+                }
+            }
+            AdReporter.getInstance().reportEvent(reqId, vendorUnit.getReqId(), adType(), physicalId, vendorUnit.getVendor(), vendorUnit.getUnitId(), type, code, message, costTime);
+        }
+
+        /**
+         * Logs the same way as reportAdEvent but returns the event unsent, so a caller can batch
+         * several events into one report.
+         */
+        @Override
+        public ReportDatas.ReportData<Map<String, Object>> createAdEvent(AdPolicyConfig.VendorUnitConfig vendorUnit, int type, int code, String message, long costTime) {
+            if (QBAdLog.isDebug()) {
+                if (type == AdEvent.ERROR || type == AdEvent.TIME_OUT) {
+                    QBAdLog.e("loadActual onError this Adapter {} {} {} {} [{} {}]", physicalId, vendorUnit.getVendor(), vendorUnit.getUnitId(), type, code, message);
+                } else {
+                    QBAdLog.d("loadActual createAdEvent {} {} {} {} [{} {}]", physicalId, vendorUnit.getVendor(), vendorUnit.getUnitId(), type, code, message);
+                }
+            }
+            return AdReporter.getInstance().createEvent(reqId, vendorUnit.getReqId(), adType(), physicalId, vendorUnit.getVendor(), vendorUnit.getUnitId(), type, code, message, costTime);
+        }
+    }
 }
